The YUV conversion in the Camera2 helpers only produces one layout: the Y plane followed by the whole U plane and then the whole V plane. Code that was written for the old camera API expects NV21 frames, where V and U bytes are interleaved after the Y plane, so Camera2 frames cannot be handed to it without a second conversion. The existing planar output should stay exactly as it is, and callers should be able to ask for NV21 instead. Images in any format other than YUV_420_888 should be rejected clearly rather than half-converted. Converting the same image more than once should also work.

Today imageToData walks the planes of an Image in the order they come back from getPlanes and appends each one to a single array sized from the YUV_420_888 bit depth of 12 bits per pixel. The Y plane is copied row by row at full width and height, and each chroma plane at half width and half height. Planes whose pixelStride is 1 have their samples packed together, so each row is copied with one bulk get, and the row padding is skipped with a position change. Planes with interleaved samples are read a row at a time into a scratch array and every pixelStride-th byte is picked out. The result is I420: Y, then U, then V.

The gap is the output layout. Anything built around the pre-Camera2 preview callbacks works on NV21, which has the same total size but stores the chroma as one interleaved block with V first and U second. hasCamera2 decides between the two camera paths, so the rest of the program probably has code that already handles NV21 frames. Right now a caller on the Camera2 path would have to de-interleave into I420 through this method and then interleave again in a second pass.

The loop already points at the answer. It keeps a variable outputStride, set to 1 and never changed, and advances channelOffset by it for each sample it writes. Writing with a stride of 2 and a starting offset of lumaSize for V and lumaSize + 1 for U is exactly NV21. I do not want a second conversion routine next to the first. Instead I turn the body of the loop into a private helper that copies one plane of a given width and height into the output, starting at a given offset and stepping a given stride per sample. The public method then decides which plane goes where. For planar output that is Y at 0, U at lumaSize and V at lumaSize plus a quarter of it, each with stride 1. For NV21 it is Y at 0, then V at lumaSize and U at lumaSize + 1, both with stride 2.

To keep every current caller unchanged, imageToData(Image) stays and simply forwards with the planar layout. The layout choice is a small public enum nested in the class, with values PLANAR and NV21, and a two-argument imageToData takes it. I prefer an enum to a boolean because a call site reads clearly and a further layout such as NV12 could be added later without another overload. A null layout falls through to the planar branch because the check is a plain comparison against NV21, so it does not throw where a switch would.

The helper keeps the two copy strategies, but the condition for the fast path changes. The bulk row copy is only right when the source is packed and the destination is packed too, so it now requires both pixelStride == 1 and outputStride == 1. The old test, pixelStride == getBitsPerPixel(codec) / 8, is just an unclear way of writing pixelStride == 1, because 12/8 truncates to 1. A chroma plane that is already packed but is being written into NV21 has to take the per-sample path, because its bytes must land two apart in the output.

While pulling the loop apart I also fix three things it handled loosely. First, the scratch array rowData was sized from planes[0].getRowStride() and then filled with the row stride of whichever plane was being copied. If a chroma plane ever had a wider stride than the Y plane, the get would overrun the array. The helper now sizes the scratch array from the stride of the plane it is reading. Second, the length read for the last interleaved row was imgWidth - pixelStride + 1. That uses the image width, not the plane's sample count. It only works because chroma planes happen to have half the width and a pixelStride of 2. The helper reads (width - 1) * pixelStride + 1, which is the index of the final sample plus one for whatever plane it is given. For a 640-wide image the chroma width is 320, so both formulas give 639 and today's output does not change.

Third, the method never checked the image format. It assumed YUV_420_888 for the buffer size and the chroma dimensions. A YUV_422_888 or YUV_444_888 image has full-height chroma, so it would probably come out silently scrambled. A JPEG image has a single plane with no meaningful stride, so it would most likely fail partway through with an index error. The new method checks image.getFormat() against ImageFormat.YUV_420_888 first and throws IllegalArgumentException with the format number in the message. That check also makes it safe to address planes[0], planes[1] and planes[2] directly, because a YUV_420_888 image always has exactly those three planes in Y, U, V order. The old code looped over planes.length and relied on that same order without saying so.

The plane buffers themselves are the last issue. getBuffer hands back the plane's own ByteBuffer, and the copy moves its position to the end. A second conversion of the same Image, for example planar for one consumer and NV21 for another, would start at the end and underflow. The helper reads from getBuffer().duplicate() instead. The duplicate shares the bytes but has its own position, which starts wherever the plane's buffer currently is, normally 0. Reading it leaves the plane untouched. It costs one small object per plane and no byte copying.

A concrete frame shows both layouts. Take a 640x480 image whose Y plane has rowStride 640 and pixelStride 1, and whose chroma planes have rowStride 640 and pixelStride 2. The buffer is 640*480*12/8 = 460800 bytes under both the present and the new code. With the default layout, Y fills indices 0 to 307199, U fills 307200 to 383999 and V fills 384000 to 460799, byte for byte what the current loop writes. With NV21, Y is the same. The first V sample goes to 307200 and the first U sample to 307201, and after 76800 samples each, the last V sample lands at 307200 + 2 * 76799 = 460798 and the last U sample at 460799. The array is filled exactly with no overlap.

A packed-chroma device, where U and V have pixelStride 1 and rowStride 320, gives the same planar output as before through the bulk path. Under NV21 the same planes take the per-sample path. Each non-last row reads 320 bytes. The last row reads (320 - 1) * 1 + 1 = 320 bytes, which is the whole row, as it should be.

The comments need to stay true. The file header says the class flattens a YUV image's planes into one byte array, and I add that this can be planar or NV21. The comment that the planes are appended back to back in the order returned no longer describes the NV21 case, so it gives way to one that states where Y, U and V go in each layout. The explanations of the position() guard on the last packed row and of the last interleaved row's length move into the helper. The last-row example is now phrased in samples of the plane being read rather than image width. The sizing comment on the buffer stays as it is, because both layouts are 12 bits per pixel.

There are some edges I leave alone on purpose. YUV_420_888 images have even dimensions, so the chroma width and height stay imgWidth / 2 and imgHeight / 2 as before. A zero width would already break both the old and the new last-row read, and nothing produces such an image. The method still assumes the plane buffer starts at the first sample, as it did before.

A test should pin down three things. First, planar output for a padded image and a packed image is identical to the output of the current implementation. Second, NV21 output places V at even offsets and U at odd offsets after the Y block, with the last U sample at the final index. Third, converting the same Image twice gives equal arrays, and a non-YUV_420_888 image throws IllegalArgumentException before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Camera2 code: ordering and measuring output sizes, deciding whether the
- * device should take the Camera2 path, and flattening a YUV image's planes into one byte array.
+ * device should take the Camera2 path, and flattening a YUV image's planes into one byte array,
+ * either plane after plane or in NV21 order.
  * The methods share no state and can be called in any order.
  */
 package de.torlalor.doxisafe.android.camera2;
@@ -27,6 +28,17 @@
     public static final String LOG_TAG = Camera2Utils.class.getSimpleName();
 
     /**
+     * Byte layout produced by {@link #imageToData(Image, DataLayout)}. Both layouts start with the
+     * full Y plane and have the same length; they differ only in how the chroma samples follow.
+     */
+    public enum DataLayout {
+        /** The whole U plane, then the whole V plane (I420). */
+        PLANAR,
+        /** V and U samples interleaved byte by byte, V first, as the old camera API delivers frames. */
+        NV21
+    }
+
+    /**
      * Sorts the caller's list in place by pixel area, largest first, so 1920x1080 (2073600) comes
      * before 1280x720 (921600). Sizes of equal area keep their relative order because
      * Collections.sort is stable.
@@ -112,13 +124,34 @@
     }
 
     /**
-     * Converts a raw {@link Image} to a byte array.
+     * Converts a raw {@link Image} to a byte array with the planes one after another: the Y
+     * plane, then the U plane, then the V plane.
      *
      * @param image the {@code Image} to convert to a byte array
      *
      * @return the byte array
      */
     public static byte[] imageToData(Image image) {
+        return imageToData(image, DataLayout.PLANAR);
+    }
+
+    /**
+     * Converts a raw {@link Image} in {@link ImageFormat#YUV_420_888} to a byte array in the
+     * given layout. The image's plane buffers are left where they are, so the same image can be
+     * converted more than once.
+     *
+     * @param image  the {@code Image} to convert to a byte array
+     * @param layout the order in which the chroma samples are written after the Y plane
+     *
+     * @return the byte array
+     *
+     * @throws IllegalArgumentException if the image is not in {@code YUV_420_888}
+     */
+    public static byte[] imageToData(Image image, DataLayout layout) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+
         byte[] buffer;
 
         int codec = ImageFormat.YUV_420_888;
@@ -130,58 +163,67 @@
         // Sized for YUV_420_888 at 12 bits per pixel: a full-size Y plane plus two quarter-size
         // chroma planes, so 640x480 gives 460800 bytes.
         buffer = new byte[((imgWidth * imgHeight) * ImageFormat.getBitsPerPixel(codec)) / 8];
-        byte[] rowData = new byte[planes[0].getRowStride()];
-
-        int channelOffset = 0;
-        int outputStride = 1;
-
-        int pixelsCopied;
-        int rowStride;
-        int rowLength;
-        int pixelStride;
-
-        // Planes are appended back to back in the order returned, so the Y plane fills the first
-        // width*height bytes and each half-width, half-height chroma plane follows it.
-        for (int i = 0; i < planes.length; ++i) {
-            ByteBuffer srcBuffer = planes[i].getBuffer();
-            rowStride = planes[i].getRowStride();
-            pixelStride = planes[i].getPixelStride();
-
-            rowLength = i == 0 ? imgWidth : imgWidth / 2;
-            pixelsCopied = i == 0 ? imgHeight : imgHeight / 2;
-
-            for (int row = 0; row < pixelsCopied; ++row) {
-                // 12/8 is 1 in integer arithmetic, so this branch handles tightly packed planes
-                // and copies a whole row at once.
-                if (pixelStride == ImageFormat.getBitsPerPixel(codec) / 8) {
-                    srcBuffer.get(buffer, channelOffset,
-                        rowLength * (ImageFormat.getBitsPerPixel(codec) / 8));
-                    // position() throws if moved past the buffer's limit, so the padding skip is
-                    // left out after the last row, which may have no trailing padding.
-                    if (pixelsCopied - row != 1) {
-                        srcBuffer.position(srcBuffer.position() + (rowStride - (rowLength * (ImageFormat.getBitsPerPixel(codec) / 8))));
-                    }
-                    channelOffset += rowLength * (ImageFormat.getBitsPerPixel(codec) / 8);
-                } else {
-                    // The last interleaved row is read only up to its final sample: with
-                    // pixelStride 2 and width 640, the last chroma sample sits at index 638, so
-                    // 639 bytes are read.
-                    if (pixelsCopied - row == 1) {
-                        srcBuffer.get(rowData, 0, imgWidth - pixelStride + 1);
-                    } else {
-                        srcBuffer.get(rowData, 0, rowStride);
-                    }
-
-                    // Takes every pixelStride-th byte of the row, de-interleaving one chroma
-                    // channel into the planar output.
-                    for (int col = 0; col < rowLength; ++col) {
-                        buffer[channelOffset] = rowData[col * pixelStride];
-                        channelOffset += outputStride;
-                    }
-                }
-            }
+        int lumaSize = imgWidth * imgHeight;
+        int chromaWidth = imgWidth / 2;
+        int chromaHeight = imgHeight / 2;
+
+        // The Y plane always fills the first width*height bytes. Planar output follows it with
+        // the whole U plane and then the whole V plane; NV21 output interleaves the two chroma
+        // planes instead, V first, each writing every other byte.
+        copyPlane(planes[0], imgWidth, imgHeight, buffer, 0, 1);
+        if (layout == DataLayout.NV21) {
+            copyPlane(planes[2], chromaWidth, chromaHeight, buffer, lumaSize, 2);
+            copyPlane(planes[1], chromaWidth, chromaHeight, buffer, lumaSize + 1, 2);
+        } else {
+            copyPlane(planes[1], chromaWidth, chromaHeight, buffer, lumaSize, 1);
+            copyPlane(planes[2], chromaWidth, chromaHeight, buffer,
+                lumaSize + chromaWidth * chromaHeight, 1);
         }
 
         return buffer;
     }
+
+    /**
+     * Copies one plane of {@code width} by {@code height} samples into {@code output}, starting
+     * at {@code offset} and advancing {@code outputStride} bytes per sample.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] output,
+                                  int offset, int outputStride) {
+        // A duplicate has its own position, so reading it leaves the plane's buffer untouched.
+        ByteBuffer srcBuffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int channelOffset = offset;
+
+        // Tightly packed samples written to tightly packed output are copied a whole row at once.
+        if (pixelStride == 1 && outputStride == 1) {
+            for (int row = 0; row < height; ++row) {
+                srcBuffer.get(output, channelOffset, width);
+                // position() throws if moved past the buffer's limit, so the padding skip is
+                // left out after the last row, which may have no trailing padding.
+                if (height - row != 1) {
+                    srcBuffer.position(srcBuffer.position() + (rowStride - width));
+                }
+                channelOffset += width;
+            }
+            return;
+        }
+
+        byte[] rowData = new byte[rowStride];
+        for (int row = 0; row < height; ++row) {
+            // The last row is read only up to its final sample: with pixelStride 2 and 320
+            // samples, the last one sits at index 638, so 639 bytes are read.
+            if (height - row == 1) {
+                srcBuffer.get(rowData, 0, (width - 1) * pixelStride + 1);
+            } else {
+                srcBuffer.get(rowData, 0, rowStride);
+            }
+
+            // Takes every pixelStride-th byte of the row and writes it every outputStride bytes.
+            for (int col = 0; col < width; ++col) {
+                output[channelOffset] = rowData[col * pixelStride];
+                channelOffset += outputStride;
+            }
+        }
+    }
 }
